When a mix contains no audios, the lookup still reports success and delivers a zero-length array, so each receiver must spot that itself. Let whoever starts the lookup choose to get an empty mix as a failure with their own text. Existing use must behave as before.

After a zero ret, run() takes the audios array out of data and sends it with code 0 without checking its length. The comment there admits the consequence: an empty array counts as success and the receiver has to cope with it. For a screen that wants to play a mix, nothing to play is probably closer to an error than a result. The handler already has a failure path, code 2000 with a text, but an empty mix never reaches it.

I want this to be a choice made when the task is created, because turning every empty mix into a failure would change what present receivers get. WebServiceUtil creates the task with a context, a value and a handler, so that three-argument constructor stays and passes null for the new setting. A fourth argument carries the text itself. A boolean would be the obvious alternative, but then the task would have to pick the wording, and json_error_1 already stands for a null response or an exception, which an empty mix is not. A text also makes null a natural way to say "keep the array".

Take a reply with ret 0 and data holding "audios": []. Today the handler gets code 0 and an array of length 0. With the text "This mix is empty" supplied, it gets 2000 and that text; with the three-argument constructor it still gets code 0 and the empty array. A reply with two audios gives code 0 and both entries either way. A missing audios key still throws in getJSONArray before the length is looked at, so it stays a json_error_1 case and is not mistaken for an empty mix.

An empty string counts as a supplied text, since only null switches the option off. The class comment and the one beside the array both describe the outcome for audios, so they need to mention the option. Tests should pin down the empty array with and without a text, a non-empty array with a text, and that exactly one message is sent in each case.

@@ -2,7 +2,8 @@
  * Looks up the audio URLs behind one mix audio id through "GetAudiosURLByMixAudioId" and delivers
  * the raw data.audios JSONArray to the handler with code 0, leaving its parsing to the receiver. A
  * non-zero ret sends 2000 with the server's msg, and a null response or any exception, such as a
- * missing data or audios key, sends 2000 with the json_error_1 string.
+ * missing data or audios key, sends 2000 with the json_error_1 string. A task created with an
+ * emptyMsg answers an empty audios array with 2000 and that text instead of code 0.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -31,10 +32,21 @@
      */
     final String mixAudioId;
 
+    /**
+     * Text sent with 2000 when the mix has no audios, or null to deliver the empty array with
+     * code 0.
+     */
+    final String emptyMsg;
+
     MixAudioTask(Context context, String mixAudioId, Handler handler) {
+        this(context, mixAudioId, handler, null);
+    }
+
+    MixAudioTask(Context context, String mixAudioId, Handler handler, String emptyMsg) {
         this.context = context;
         this.mixAudioId = mixAudioId;
         this.handler = handler;
+        this.emptyMsg = emptyMsg;
     }
 
     @Override
@@ -66,11 +78,15 @@
 
                 if (retCode == 0) {
                     jsonObject = jsonObject.getJSONObject("data");
-                    // Unlike MemberAudiosTask, an empty audios array still counts as success and
-                    // is passed on unchanged, so the receiver must handle a zero-length array.
+                    // Unlike MemberAudiosTask, an empty audios array still counts as success unless
+                    // emptyMsg is set; without it the receiver must handle a zero-length array.
                     JSONArray audios = jsonObject.getJSONArray("audios");
-                    // send the result directly...
-                    WebServiceUtil.sendMessage(0, handler, audios);
+                    if (audios.length() == 0 && emptyMsg != null) {
+                        WebServiceUtil.sendMessage(2000, handler, emptyMsg);
+                    } else {
+                        // send the result directly...
+                        WebServiceUtil.sendMessage(0, handler, audios);
+                    }
                 } else {
                     String errMsg = msg;
                     WebServiceUtil.sendMessage(2000, handler, errMsg);
